The fee breakdown on the exam order screen stays blank whenever the order has fewer than three bill entries, or an entry's timeSort lies outside the three bands. It should show whatever bands the order does have instead of nothing at all.

Right now the fee block fills a ten-slot list by reading bill entries 0, 1 and 2 one after another, and the indexes are hard-coded. If the order has only one or two entries, reading the missing one throws an IndexOutOfBoundsException. The surrounding catch swallows it, so tv_examing_fee is never set, and the student sees no fee information even though one or two bands were filled correctly. A timeSort such as "4" causes the same problem: it writes slots 4 and 7, and then slot 10 is past the end of the ten-slot list, which throws and blanks the whole text. Any entries after the third are never read at all.

I want to keep the slot layout and the text building untouched. The text reads slots 4 and 7, then 2, 5 and 8, then 3 and 9, which matches timeSort 1, 2 and 3, so the data model already assumes exactly those three bands. The fix is to loop over every entry the list actually has and to skip an entry whose timeSort is not 1, 2 or 3. Checking the list size up front would still drop everything over one bad entry, so I don't do that. Skipping keeps a stray value from both throwing and overwriting a slot that belongs to another band. A timeSort of 0, for example, used to write slot 3, which is the start of the third band.

Some things still reach the catch on purpose: a timeSort that is not a number, and a start or end time shorter than five characters. Those leave the text unset as before, and the existing comment about the catch stays accurate. If two entries share a timeSort, the later one wins.

Here are two examples. Take a list with a single entry, timeSort "2", start "08:30:00", end "12:00:00". Today the read of entry 1 throws and the fee text stays empty. With the loop, "08:30~12:00" and that entry's amount appear in the middle band, and the other bands show empty times. Now take three entries with sorts 1, 2 and 4. Today slot 10 throws. With the loop, bands 1 and 2 show and the third entry is ignored. A test should cover a one-entry list, a full three-entry list (the output must be unchanged) and an out-of-range timeSort.

@@ -137,19 +137,21 @@
                                 for(int i=0;i<10;i++){
                                     time.add("");
                                 }
-                                // Only the first three bill entries are read, and times are cut to
-                                // their first five characters. Example: timeSort "2" with start
-                                // "08:30:00" and end "12:00:00" puts "08:30" in slot 2, "12:00" in
-                                // slot 5 and its amount in slot 8.
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()),bean.getData().getTeaBillList().get(0).getStartTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort())+3,bean.getData().getTeaBillList().get(0).getEndTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort())+6,bean.getData().getTeaBillList().get(0).getAmount());
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()),bean.getData().getTeaBillList().get(1).getStartTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort())+3,bean.getData().getTeaBillList().get(1).getEndTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort())+6,bean.getData().getTeaBillList().get(1).getAmount());
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()),bean.getData().getTeaBillList().get(2).getStartTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort())+3,bean.getData().getTeaBillList().get(2).getEndTime().substring(0,5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort())+6,bean.getData().getTeaBillList().get(2).getAmount());
+                                // Every bill entry is read, so a list with fewer than three
+                                // entries still fills the bands it has; entries whose timeSort is
+                                // not 1, 2 or 3 are skipped, since the text only shows those bands.
+                                // Times are cut to their first five characters. Example: timeSort
+                                // "2" with start "08:30:00" and end "12:00:00" puts "08:30" in
+                                // slot 2, "12:00" in slot 5 and its amount in slot 8.
+                                for(int j=0;j<bean.getData().getTeaBillList().size();j++){
+                                    int sort=Integer.parseInt(bean.getData().getTeaBillList().get(j).getTimeSort());
+                                    if(sort<1||sort>3){
+                                        continue;
+                                    }
+                                    time.set(sort,bean.getData().getTeaBillList().get(j).getStartTime().substring(0,5));
+                                    time.set(sort+3,bean.getData().getTeaBillList().get(j).getEndTime().substring(0,5));
+                                    time.set(sort+6,bean.getData().getTeaBillList().get(j).getAmount());
+                                }
 
                                 // The text reads slots 4 and 7, then 2, 5 and 8, then 3 and 9,
                                 // which matches timeSort values 1, 2 and 3. The first band starts
